The contacts fetcher always delivers every friend it receives. Screens that mix recent chats with contacts may only want the first few, and today they have to trim the list themselves. I want an optional cap on how many contacts one delivery holds. The cap should survive parceling, and the default of no cap should behave exactly as it does now.

Today onGetContactsData walks the whole friends collection whenever the reply carries mContext. For every non-null ImConstants it builds a Result from an ImFriendItemFactory, skips it if getData() is null, and otherwise adds it to resultList and bumps publicTitleCount through fillTitles. The only way the list ends is when the collection runs out. The class has just the implicit no-arg constructor, and its CREATOR rebuilds a fresh instance without reading anything from the Parcel. So there is no place for a caller to say how many contacts it wants. The mixed fetchers create it with new ContactsMemberFetcher() and would have to cut the list down after delivery.

I want the cap to be a constructor argument held in a final mMaxCount field. The public no-arg constructor stays and delegates with 0, and 0 or less means unlimited. That keeps the existing new ContactsMemberFetcher() calls compiling and behaving exactly as before. I check the cap at the top of the loop body against resultList.size(), not against a count of iterations. That way null contacts and contacts whose Result has null data do not use up slots. It also means the loop breaks before any new Result is built once the list is full, so fillTitles is never called for a contact that is not delivered, and publicTitleCount keeps matching the kept results. I considered cutting resultList down after the loop instead, but then the counter would already include the dropped entries.

Because the fetcher is Parcelable, a cap that is lost when the object is parceled would quietly turn into "unlimited" on the other side. I therefore override writeToParcel to write mMaxCount and make createFromParcel read it back through the new constructor. The creator currently restores no parent state, so whatever the parent writes is ignored today anyway. I write only the int, which keeps the write side and the read side in step. Whether ResultFetcher writes anything that other code reads still has to be checked. The header comment claims a Result is built for every non-null contact with non-null data. That stops being true once a cap is set, so it needs a mention of the optional maximum.

Here is an example with five non-null friends, all with non-null data. With the default constructor, or under the present lines, the delivery holds 5 results and publicTitleCount ends at 5. With new ContactsMemberFetcher(3), the fourth iteration sees a size of 3 and breaks. The delivery holds the first 3 in collection order and publicTitleCount is 3. If friends is [null, a, b] with a cap of 2, both a and b are kept, because the null entry does not count toward the cap.

A test should pin down four things. First, the default still delivers everything. Second, a cap smaller than the input truncates in iteration order. Third, null or dataless entries do not consume the cap. Fourth, a parcel round trip keeps the cap.

@@ -2,8 +2,8 @@
  * Loads the contacts list, always delivers a non-null result list with a title array, and marks
  * the delivery as a chat result. requestData tags the contacts core request with a private token.
  * onGetContactsData handles only replies carrying that token and builds a Result for each non-null
- * contact whose data is non-null. register adds this object as a core client so the reply reaches
- * it, and unregister removes it.
+ * contact whose data is non-null, stopping once an optional maximum count of results is reached.
+ * register adds this object as a core client so the reply reaches it, and unregister removes it.
  */
 package com.yy.mobile.ui.component.action.fetcher;
 
@@ -29,6 +29,18 @@
 public class ContactsMemberFetcher extends ResultFetcher {
 
 	private final Object mContext = new Object();
+	private final int mMaxCount;
+
+	public ContactsMemberFetcher() {
+		this(0);
+	}
+
+	/**
+	 * @param maxCount the most contacts to deliver; 0 or less means no limit
+	 */
+	public ContactsMemberFetcher(int maxCount) {
+		mMaxCount = maxCount;
+	}
 
 	@CoreClientListener(coreClientClass = IContactsClient.class)
 	public void onGetContactsData(Object context, Collection<ImConstants> friends) {
@@ -40,6 +52,9 @@
 			int publicTitleCount = 0;
 			if (friends != null) {
 				for (ImConstants im : friends) {
+					if (mMaxCount > 0 && resultList.size() >= mMaxCount) {
+						break;
+					}
 					if (im != null) {
 						Result result = new Result(new ImFriendItemFactory(im));
 						if (result.getData() == null) {
@@ -78,11 +93,16 @@
 		CoreManager.removeClient(this);
 	}
 
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(mMaxCount);
+	}
+
 	public static final Parcelable.Creator<ContactsMemberFetcher> CREATOR = new Parcelable.Creator<ContactsMemberFetcher>() {
 
 		@Override
 		public ContactsMemberFetcher createFromParcel(Parcel source) {
-			return new ContactsMemberFetcher();
+			return new ContactsMemberFetcher(source.readInt());
 		}
 
 		@Override
